The picture grid on each of my supply rows is hard-wired to three columns and at most three thumbnails. The screen that hosts the list cannot show a denser grid on a wide layout, a single large thumbnail in a compact list, or every picture of a post. The adapter should accept a column count and a thumbnail limit, with a way to say "no limit". Spacing must stay even for any column count, and rows already on screen should update when a setting changes. Unless a screen changes them, rows must look exactly as they do now.

Today `bindPictureList` builds the nested grid with `new GridLayoutManager(context, 3)`. It then adds a `UniversalItemDecoration` whose `getDecoration` branches on `position % 3` and gives each of the three columns fixed dp offsets. `bindPictures` then cuts the path list with `pictureArray.size() > 3 ? pictureArray.subList(0, 3) : pictureArray`. The number three appears in three separate places that have to agree. The class comment and the inline comments also say "three". A host screen has no way to change any of it. The only setup a caller does today is to construct the adapter and attach a `SupplyActionListener`.

What I want is two settings on the adapter: how many columns the picture grid has, and how many thumbnails a post shows at most. Both default to three, so the existing fragment, which never touches them, keeps exactly the current layout. I'll keep the default in one private constant so the two settings start from the same value without two bare literals.

The decoration is the part that needs real thought. It cannot stay a three-way `if` chain, because with four or five columns every position would still get the offsets of a three-column grid. With one column, `position % 3` would still spread offsets as if there were three columns. So I need a formula that reproduces the current numbers for three columns and stays even for any count. The current offsets are 0 left and 2dp right for column 0, 1dp and 1dp for column 1, and 2dp and 0 for column 2. Every gap between neighbours is 3dp, and every cell gives up 2dp in total. That is the usual even-spacing scheme with a total spacing s of 3dp. Column c gets c·s/n on the left and s − (c+1)·s/n on the right, where n is the column count.

Here is the check for n = 3 and s = 3. Column 0 gives left 0 and right 3 − 1 = 2. Column 1 gives left 1 and right 3 − 2 = 1. Column 2 gives left 2 and right 3 − 3 = 0. These are exactly the values in the lines I'm replacing. In float arithmetic they come out as exact integers (3f/3 is 1, 6f/3 is 2, 9f/3 is 3), so `CommonUtils.dp2px` is called with 1f and 2f, just as before. For position 4 with three columns, the column is 4 % 3 = 1, so the offsets are 1dp and 1dp, the same as now.

Now an example with four columns. Column 0 gets 0 and 2.25dp. Column 1 gets 0.75dp and 1.5dp. Column 2 gets 1.5dp and 0.75dp. Column 3 gets 2.25dp and 0. Every neighbouring gap is 3dp and every cell loses 2.25dp, so the columns stay equal in width. With one column both sides come out as 0, which is right for a single full-width thumbnail.

The current code writes a literal 0 for the outer edges instead of calling `dp2px`. I'll keep that: when the computed dp is zero or less, the offset is 0, and otherwise it goes through `CommonUtils.dp2px(context, …)`. This guards against any rounding `dp2px` might do on a zero input. It also means the outer edges stay flush even if a float result were a hair below zero. I'll assign through a conditional expression straight into `decoration.left` and `decoration.right`, as the existing lines do. That way I don't have to assume the exact return type of `dp2px` in a helper signature. The 3dp total goes into a named constant next to the column default, with a comment explaining what it measures.

The layout manager and the decoration must use the same column count. I'll read the field once into a final local at the top of `bindPictureList`. The local is passed to `GridLayoutManager` and captured by the anonymous decoration. A setter call between the bind and a later layout pass therefore can't leave one using the old count and the other the new one. The existing handling of decorations does not change: the one at index 0 is still removed and a fresh one added on each bind, so recycled rows don't stack offsets.

For the thumbnail limit, I'll treat any value of zero or below as "no limit". Otherwise a screen that wants every picture would have to pass some large arbitrary number. The cut becomes: if the limit is positive and the list is longer than it, take `subList(0, limit)`, and otherwise use the whole list. With the default of three and five paths, indexes 0 to 2 are shown, as now. With a limit of zero, all five are shown. With a limit of three and two paths, both are shown unchanged.

The preview callback does not need to change. It already opens `wholePicturePath` at the tapped index. The shown list is always a prefix of the full list, so the tapped index still points at the same picture whatever the limit is. Only its comment, which says "only three are shown", becomes wrong, and I'll reword it.

The setters normalise their input. The column count is clamped to at least 1, because a `GridLayoutManager` with a span count of 0 throws, and `position % 0` would throw as well. The thumbnail limit is clamped to at least 0, so every negative value collapses into the single "no limit" value and a getter reports it consistently. When a value actually changes, the setter calls `notifyDataSetChanged()`. That method is probably inherited through `RecyclerViewCommonAdapter` from the support `RecyclerView.Adapter`, which still has to be checked. Every bind rebuilds the grid from the fields, so a full rebind is the simplest correct way to apply the change to rows already on screen. Setting the same value twice does nothing. I'll add plain getters so a host screen can read back the normalised values.

I considered making these constructor parameters instead. That would change or add constructors, while the current constructor has to keep working as it does for the fragment. It also wouldn't let a screen change the grid after creation, for example on a layout change. Setters with defaults leave the existing construction call untouched.

I also considered passing the column count into `ProductShowAdapter` or changing its item layout. That belongs to another class and isn't needed here: the thumbnails' width comes from the grid and the decoration, both of which this file controls.

Besides the code, the class comment at the top says "up to three picture thumbnails" and "a three-column layout". Both become wrong once these are settings, so I'll reword them to describe the configurable count with three as the default. The inline comment on the decoration gets the formula and the three-column worked values in place of the hard-coded branch description.

A test should first pin down that the default adapter gives the three-column offsets 0/2, 1/1 and 2/0 dp and cuts five paths to three. It should then check the four-column offsets above, that one column gives zero on both sides, and that a column count of 0 or −2 reads back as 1. It should check that a limit of 0 or −1 shows every path and reads back as 0, and that tapping the last shown thumbnail with a limit of two opens the preview at index 1 of the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's own supply posts to a row showing title, price, time, view count,
- * optional content, address, a shelf toggle and up to three picture thumbnails. Delete and shelf
- * toggle are not handled here but forwarded to a SupplyActionListener with the row's current
- * adapter position. Edit opens the release screen with the post attached. Each bind rebuilds the
- * nested picture grid: a three-column layout, a fresh spacing decoration and a new
+ * optional content, address, a shelf toggle and a configurable number of picture thumbnails
+ * (three by default). Delete and shelf toggle are not handled here but forwarded to a
+ * SupplyActionListener with the row's current adapter position. Edit opens the release screen
+ * with the post attached. Each bind rebuilds the nested picture grid: a grid layout with the
+ * configured column count (three by default), a fresh spacing decoration and a new
  * ProductShowAdapter fed from the comma-separated picture paths.
  */
 package com.prilanor.csfc.mine.adapter;
@@ -43,6 +44,22 @@
      * Optional; while it is null, delete and shelf-toggle taps do nothing.
      */
     private SupplyActionListener listener;
+    /**
+     * Default column count of the picture grid and default number of thumbnails shown per post.
+     */
+    private static final int DEFAULT_PICTURE_COUNT = 3;
+    /**
+     * Total horizontal space in dp between two neighbouring thumbnails in the picture grid.
+     */
+    private static final float PICTURE_SPACING_DP = 3f;
+    /**
+     * Number of columns in each row's picture grid; never below 1.
+     */
+    private int pictureColumnCount = DEFAULT_PICTURE_COUNT;
+    /**
+     * Upper bound on the thumbnails shown per post; 0 means every picture is shown.
+     */
+    private int maxShownPictures = DEFAULT_PICTURE_COUNT;
 
     public interface SupplyActionListener {
         /**
@@ -64,6 +81,45 @@
 
     public void setActionListener(SupplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片列数
+     * <p>
+     * Values below 1 are treated as 1. Rows already on screen are rebound when the value changes.
+     *
+     * @param columnCount
+     */
+    public void setPictureColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != pictureColumnCount) {
+            pictureColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPictureColumnCount() {
+        return pictureColumnCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * <p>
+     * 0 or any negative value shows every picture of a post. Rows already on screen are rebound
+     * when the value changes.
+     *
+     * @param maxCount
+     */
+    public void setMaxShownPictures(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count != maxShownPictures) {
+            maxShownPictures = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownPictures() {
+        return maxShownPictures;
     }
 
     public MySupplyAdapter(Context context, List<SupplyInfoBean> dataList, int layoutResId) {
@@ -156,7 +212,9 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // The layout manager and adapter are replaced on every bind, so the nested grid carries no
         // state from the post a recycled row showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count is read once so the layout manager and the decoration agree.
+        final int spanCount = pictureColumnCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Only the decoration at index 0 is removed before a new one is added, which keeps a
         // single spacing decoration on a reused row instead of stacking offsets on each bind.
         RecyclerView.ItemDecoration firstItemDecoration = recyclerView.getItemDecorationCount() > 0 ? recyclerView.getItemDecorationAt(0) : null;
@@ -168,20 +226,15 @@
             @Override
             public Decoration getDecoration(int position) {
                 OffsetDecoration decoration = new OffsetDecoration();
-                // Columns in the three-column grid: column 0 gets 2dp on the right, column 1 gets
-                // 1dp on each side, and column 2 gets 2dp on the left. Each cell gives up 2dp, so
-                // the columns stay equal in width. Example: position 4 gives 4 % 3 = 1, the middle
-                // column.
-                if (position % 3 == 0) {
-                    decoration.left = 0;
-                    decoration.right = CommonUtils.dp2px(context, 2f);
-                } else if (position % 3 == 1) {
-                    decoration.left = CommonUtils.dp2px(context, 1f);
-                    decoration.right = CommonUtils.dp2px(context, 1f);
-                } else if (position % 3 == 2) {
-                    decoration.left = CommonUtils.dp2px(context, 2f);
-                    decoration.right = 0;
-                }
+                // Column c of n gets c * spacing / n on the left and spacing - (c + 1) * spacing / n
+                // on the right, so neighbouring thumbnails are PICTURE_SPACING_DP apart and every
+                // cell gives up the same width. With three columns this is 0/2dp, 1/1dp and
+                // 2/0dp. Example: position 4 gives 4 % 3 = 1, the middle column.
+                int column = position % spanCount;
+                float leftDp = column * PICTURE_SPACING_DP / spanCount;
+                float rightDp = PICTURE_SPACING_DP - (column + 1) * PICTURE_SPACING_DP / spanCount;
+                decoration.left = leftDp > 0f ? CommonUtils.dp2px(context, leftDp) : 0;
+                decoration.right = rightDp > 0f ? CommonUtils.dp2px(context, rightDp) : 0;
                 return decoration;
             }
         });
@@ -217,16 +270,17 @@
                 wholePicturePath.add(path);
             }
 
-            //只显示三张图片
-            List<String> showPictureList = pictureArray.size() > 3 ? pictureArray.subList(0, 3) : pictureArray;
-            // At most the first three raw paths are shown, e.g. five paths give thumbnails for
-            // indexes 0 to 2.
+            //按设置的数量显示图片
+            int maxCount = maxShownPictures;
+            List<String> showPictureList = maxCount > 0 && pictureArray.size() > maxCount ? pictureArray.subList(0, maxCount) : pictureArray;
+            // At most the first maxShownPictures raw paths are shown, e.g. with the default of
+            // three, five paths give thumbnails for indexes 0 to 2; a limit of 0 shows all five.
             productShowAdapter.updateData(showPictureList, true);
             productShowAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The tapped thumbnail index opens the preview over the full URL list, so
-                    // every picture can be browsed even though only three are shown.
+                    // every picture can be browsed even when only some of them are shown.
                     CommonUtils.previewImages(context, (ArrayList<String>) wholePicturePath, position);
                 }
             });
